HSL colors come out wrong whenever the hue lies beyond one turn either way or saturation and lightness fall outside 0..1. A hue of two full turns gives black instead of red, and a lightness above 1 gives channel values above 255. CSS allows any hue angle and clamps out-of-range percentages, so the conversion should produce a correct color in the 0..255 range for any such input.

The HSL conversion computes q and p straight from s and l, then samples the hue three times, shifted by a third of a turn up and down. The only wrapping happens inside hueToRgb, which adds or subtracts one turn at most once. Its comment says this is enough for a hue in 0..1, and that is true. The trouble is that nothing ensures the hue is in 0..1. CSS allows any angle for hsl(), so 720deg or -300deg are valid. The style code probably passes the hue as a fraction of a turn without reducing it first. Saturation and lightness are also used as given, and a value above 1 can push q or p outside 0..1.

Two examples show the faults. With h 2 (two full turns, which is the same hue as 0), s 1 and l 0.5, q is 1 and p is 0. Red samples t = 2.333, which wraps once to 1.333 and hits none of the branches, so it returns p. Green samples t = 2, which wraps to 1 and also returns p. Blue samples about 1.667, which wraps to about 0.667 and returns p again. The result is 0, 0, 0, which is black instead of red. With s 0 and l 1.2, q = l + s - l*s = 1.2 and p = 1.2, so every channel rounds to 306, which is not a valid byte.

I fix both at the entry of hslToRgb rather than in hueToRgb. Wrapping t with a loop or a floor inside hueToRgb would fix the hue, but it would not touch s and l. It would also wrap three times where once is enough. So I reduce h with h - floor(h), which maps any finite value into 0..1 and handles negative hues the same way. I clamp s and l to 0..1 with Math.max and Math.min, which is what CSS does with percentages outside 0%..100%. After this step, the single wrap in hueToRgb is enough again, because the hue is always in 0..1 and the offsets are a third of a turn. Its comment needs to say that the caller guarantees this, and the javadoc of hslToRgb needs to say that the hue may be any value and that the other two are clamped.

For edge cases: a tiny negative hue such as -1e-9 can round to exactly 1.0 after the floor. Hue 1 then gives the same channels as hue 0, because both red samples land on q and green at t = 1 or t = 0 gives p. Inputs already in range go through unchanged, since floor of a value in 0..1 (excluding 1) is 0 and the clamps do nothing. The existing example in the comment, h 0, s 1, l 0.5, still gives 255, 0, 0. With s and l in 0..1, q and p stay in 0..1, so every channel rounds to at most 255. NaN is not handled and is outside this task.

With the change, h 2 becomes 0 and yields 255, 0, 0, and s 0 with l 1.2 becomes l 1, which yields 255, 255, 255. A test should pin down those two cases, plus a negative hue such as -1 matching hue 0, and one in-range color to show it is unchanged.

@@ -147,12 +147,19 @@
 
     /**
      * Converts HSL to RGB.
-     * @param h hue, 0..1 for 0..360 degrees
-     * @param s saturation 0..1
-     * @param l lightness 0..1
+     * @param h hue, 0..1 for 0..360 degrees; any other value wraps around, so 2 or -1 is the
+     * same hue as 0
+     * @param s saturation 0..1, clamped to that range
+     * @param l lightness 0..1, clamped to that range
      * @return red, green and blue, 0..255 each
      */
     public static int[] hslToRgb(float h, float s, float l) {
+        // Hue is an angle, so any value is reduced to the same hue in 0..1, negative values
+        // included. Saturation and lightness are clamped to 0..1 as CSS clamps percentages
+        // outside 0%..100%, which keeps every channel within 0..255.
+        h = h - (float) Math.floor(h);
+        s = Math.max(0f, Math.min(1f, s));
+        l = Math.max(0f, Math.min(1f, l));
         // q and p are the upper and lower bounds of the channel values, and the three channels
         // sample the hue shifted by a third of a turn. Example: h 0, s 1 and l 0.5 give q 1 and p
         // 0, so red is 255, green 0 and blue 0.
@@ -165,8 +172,8 @@
     }
 
     private static float hueToRgb(float p, float q, float t) {
-        // Wraps t into 0..1 once, which is enough for offsets of a third either way on a hue in
-        // 0..1.
+        // Wraps t into 0..1 once. hslToRgb reduces the hue into 0..1 first, so one wrap is enough
+        // for offsets of a third either way.
         if (t < 0) t += 1;
         if (t > 1) t -= 1;
         if (t < 1f / 6) return p + (q - p) * 6 * t;
